The shared global-layout listener does nothing at the moment: every branch in its switch is disabled, so a dispatcher registered on a view fires on every layout pass with no effect and stays registered forever. The only pattern described for app code is the kind-3 one: run once on the first layout, then unregister. That branch stays off because the content view it serves is absent. App code should have a working way to run an action once a view has really been laid out with a size, detach afterwards, and be cancellable while still waiting.

Right now the class holds a public kind and a public target, and onGlobalLayout switches on kind. Every case, including the default, sits inside block comments, so the switch body is empty. Whatever kind a caller passes, a layout pass runs onGlobalLayout, nothing happens, and the listener stays attached to the observer. Only the class Javadoc and the kind list at the top of onGlobalLayout still describe behaviour. None of it is live.

The disabled cases describe two kinds of behaviour. Kinds 0, 1, 2, 4 and the default belong to popup and navigation-drawer internals. The comments say the libraries handle those themselves, and some of them reach into fields I have no right to call from here. Kind 3 is different. It is the app's own use: on the first layout of the content view, unregister the listener and then update state. The comment says the view with updateState is not in this tree and nothing creates that kind. So the one thing app code needs from this class, a first-layout callback that cleans up after itself, has no working form.

I don't want to revive kind 3 as written, because it is tied to one activity field. Instead I'll add a general kind where target is a Runnable, together with a static factory that knows which view it observes. The public constructor takes only target and kind, and there's nowhere to keep the view whose observer the listener has to leave. So the dispatcher gets a private observedView, set only by the factory. KIND_RUN_ONCE takes the value 5. That is the first number after the documented 0 to 4, and since no existing kind uses it, nothing that constructs a dispatcher today changes meaning.

I also thought about making the Runnable a second constructor argument, or packing view and action into the Object target. The first changes the shape of a public constructor that other code may depend on. The second would need a cast of an array in onGlobalLayout, which is the same ClassCastException trap the Javadoc already warns about. A factory keeps the constructor intact and puts the registration in one place, so callers can't forget it.

The action should not fire on just any layout pass. The disabled kind-1 branch already skips an anchor that has no visible rectangle, and a one-shot callback has the same problem. The first traversal after attach can leave a view at zero width or height, for example while it or a parent is GONE. Running the action then would hand it a 0 by 0 view and waste the one shot. So the new branch returns early when getWidth() or getHeight() is not above zero, and it leaves the listener registered so a later pass can try again.

The order inside the branch matters. Like kind 3, it detaches first and then runs target. If the action changes the layout, the next pass must not find the listener still attached and run it a second time. Detaching also clears observedView. That field then doubles as the pending flag: a dispatcher whose observedView is null has already run, has been cancelled, or was built with the plain constructor. In each of those cases onGlobalLayout returns immediately. So a dispatcher built directly with kind 5 is harmless and does nothing. It never runs its Runnable on every pass. Clearing the field also stops a finished dispatcher that a caller still holds from keeping the view alive.

Detaching has to use the view's current observer, not a stored one. A view that isn't attached yet gives out a floating ViewTreeObserver, and on attach its listeners are merged into the window's observer, after which the floating one is no longer alive. So detach asks observedView for getViewTreeObserver() at that moment, removes the listener only if that observer isAlive(), and drops the reference. The helper is private. cancel() calls it only while something is pending, and isPending() reports whether observedView is still set.

One more edge: a view that is already attached, laid out and not waiting for layout may never see another global layout, so the action would wait indefinitely. In the factory, if the view isAttachedToWindow() and !isLayoutRequested(), I call requestLayout(). That keeps one code path, where the action always runs from onGlobalLayout and always after the call returns, instead of sometimes running synchronously inside the factory. An unattached view gets its layout when it attaches, so nothing extra is needed there.

Take an example. A view is registered while its parent is GONE, so the first pass leaves it at 0 by 0, and the next pass lays it out at 1080 by 200. With the current lines, if someone registered a dispatcher of any kind, both passes do nothing and the listener stays attached. With the new lines, the first pass sees width 0 and returns without running anything or detaching. The second sees 1080 and 200, detaches, and runs the action exactly once. A third pass finds observedView null and returns.

A second example: a dispatcher built today as new GlobalLayoutDispatcher(spinner, 0) or with any kind other than 5. The switch now contains only the KIND_RUN_ONCE case, so kind 0 behaves as it does today: a no-op. The behaviour of existing kinds stays the same. The public fields kind and target keep their names and types, and the constructor signature stays as it is.

A few comments need updating. The kind list at the top of onGlobalLayout says any other value is handled as DropDownPopup. That is no longer true for 5, so it should name the new kind. The class Javadoc should describe the live branch and say that target must be a Runnable for it. Its warning about ClassCastException does not apply to a kind-5 dispatcher built with some other target, because such a dispatcher has no observedView and returns before the cast. The kind-3 note should point app code to the run-once path so nobody tries to restore that case for the same purpose.

Threading follows the platform. Global-layout callbacks arrive on the UI thread, and the factory and cancel() are meant for that thread too. So observedView needs no synchronisation, and a plain field is enough. If cancel() is called from inside the action, observedView is already null by then, so it does nothing.

A test should pin down several things. First, a view laid out with zero height and then with a real size runs the action exactly once, on the second pass. Second, a layout triggered by the action itself does not run it again. Third, cancel() before the first sized layout means the action never runs, and isPending() then returns false. Fourth, registering on a view that is already attached and laid out still runs the action after one pass. Fifth, a dispatcher made with the plain constructor and kind 5 does nothing when onGlobalLayout is called. Finally, a test that registers before attach and detaches after it confirms the listener really leaves the window's observer.

@@ -18,21 +18,84 @@
 /**
  * One global-layout listener shared by several views. kind chooses the branch, and target must be
  * the type that branch casts to, or onGlobalLayout throws ClassCastException.
+ *
+ * <p>Only {@link #KIND_RUN_ONCE} has a live branch: target is a Runnable that runs once, on the
+ * first global layout after which the observed view is at least one pixel wide and high. Create
+ * such a dispatcher with {@link #runOnceAfterLayout(View, Runnable)}; it detaches itself before
+ * running the action, and {@link #cancel()} drops it while it is still pending. A dispatcher made
+ * with the constructor and KIND_RUN_ONCE observes no view and does nothing.
  */
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Runs target, a Runnable, once after the observed view is first laid out with a size. */
+    public static final int KIND_RUN_ONCE = 5;
+
     public final int kind;
     public final Object target;
+
+    // Set only by runOnceAfterLayout and cleared once the action has run or the dispatcher is
+    // cancelled, so it is non-null exactly while a run-once dispatcher is pending.
+    private View observedView;
 
     public GlobalLayoutDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Registers a dispatcher that runs action once, on the first global layout in which view is at
+     * least one pixel wide and high. Passes that leave view at zero width or height are skipped and
+     * the listener stays registered. The action always runs from a layout callback, never inside
+     * this call.
+     */
+    public static GlobalLayoutDispatcher runOnceAfterLayout(View view, Runnable action) {
+        GlobalLayoutDispatcher dispatcher = new GlobalLayoutDispatcher(action, KIND_RUN_ONCE);
+        dispatcher.observedView = view;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(dispatcher);
+        // An attached view with no layout pending may never see another global layout, so one is
+        // requested. A view that is not attached yet is laid out when it attaches.
+        if (view.isAttachedToWindow() && !view.isLayoutRequested()) {
+            view.requestLayout();
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Stops a pending run-once dispatcher. Does nothing if the action already ran, the dispatcher
+     * was already cancelled, or it was not created by runOnceAfterLayout.
+     */
+    public void cancel() {
+        if (this.observedView != null) {
+            detach();
+        }
+    }
+
+    /** Returns true while a run-once dispatcher is registered and its action has not yet run. */
+    public boolean isPending() {
+        return this.observedView != null;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         // kind 0 is SpinnerView, 1 PopupWindowHelper, 2 MenuPopupController, 3 MainActivity, 4
-        // NavigationView; any other value is handled as DropDownPopup.
+        // NavigationView, 5 (KIND_RUN_ONCE) a Runnable; any other value is handled as
+        // DropDownPopup.
         switch (this.kind) {
+            case KIND_RUN_ONCE:
+                View view = this.observedView;
+                // Already run or cancelled, or not created by runOnceAfterLayout.
+                if (view == null) {
+                    return;
+                }
+                // A pass that leaves the view with no width or height (for example while it or a
+                // parent is GONE) does not count; the listener waits for a later layout.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                // Detach before running, so a layout that the action itself triggers cannot run
+                // it a second time.
+                detach();
+                ((Runnable) this.target).run();
+                return;
             /* Left out: appcompat spinner/menu/drop-down popup and material NavigationView inset internals (the served libraries do these themselves); no app path reaches them.
             case 0:
                 SpinnerView spinnerView = (SpinnerView) this.target;
@@ -83,6 +146,7 @@
                 return;
             */
             // Kind 3 stays out: the content view with updateState that it serves is not in this tree, and nothing creates this kind.
+            // App code that needs a first-layout callback uses KIND_RUN_ONCE through runOnceAfterLayout instead.
             /*
             case 3:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -161,4 +225,15 @@
             */
         }
     }
+
+    private void detach() {
+        // The view's current observer is used rather than the one registered on: a view that was
+        // not yet attached hands its listeners over to the window's observer when it attaches,
+        // and the floating observer is no longer alive after that.
+        ViewTreeObserver viewTreeObserver = this.observedView.getViewTreeObserver();
+        this.observedView = null;
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
